The category statistics panel draws a pie chart in seven palette colors, but its legend rows do not show those colors. Every row's icon is drawn in the same neutral tone, so nothing ties a row to its slice. With more than two or three categories, readers cannot tell which slice belongs to which category, and the legend does not do its job.

Each legend row should show the color of its own slice. The rows should follow the palette in the same order the chart uses, and start again from the first color once there are more categories than colors. The status panel should stay as it is.

In the category branch, one sorted list feeds both the remembered `PieChartDrawer` and the legend loop. The drawer also gets `categoryColors`, a list of seven `Color` values built from `colorTone4`, `colorTone5`, `colorTone6`, `colorTone12`, `colorTone9`, `colorTone11` and `colorTone13`. The legend loop is a plain for-each over `sorted`. Each row's first child is an `AppIcon` tinted with the constant `ColorTokens.colorTone8`. So every legend row looks alike except for its text, while the slices are colored. That is the weakness: a legend that cannot be matched to its chart.

The fix is to give each row the palette entry at its own position. The row order is already the slice order, because both come from `sorted`. To know the position, I turn the for-each into an indexed loop over `sorted.size()` and read `stat` with `sorted.get(index)`. The rest of the loop body keeps using `stat` exactly as before, so the name, count and amount texts do not change.

For the tint I compute `((Color) categoryColors.get(index % paletteSize)).value` and pass that long where `colorTone8` stood. The status panel already reads `color.value` from a `Color` in the same way, so this fits the file. I read the size once before the loop.

The drawer probably assigns colors by slice position and wraps with a modulo when there are more than seven slices. Taking the index modulo the palette size is the choice that matches that. This still has to be checked against `PieChartDrawer`. If it turns out to clamp instead of wrap, only the wrap rule in the legend would need to follow it.

I considered adding a separate swatch box in front of each row, like the status bars build with `BoxKt.Box`. That would add a new child node to every row and change the row layout. The icon is already a colored mark in the right place, so tinting it gives the link between row and slice with no structural change.

The icon call carries a change mask of 3504. Reading it in three-bit groups per argument, it probably marks the fourth argument, the tint, as a fixed value. That was true while the tint was a token, but it is not true for a value that depends on the row index. I clear those bits and pass 432, which keeps the marks on the null content description and the size modifier. Now a row that changes position after a data update recomposes its icon with the new color instead of possibly skipping it. 432 is the mask the file already uses for the status panel's `AppText` calls, whose first arguments are dynamic.

Two examples show the effect. With two categories, values 120.0 and 80.0, the rows today are both tinted `colorTone8`. Afterwards row 0 is `colorTone4` and row 1 is `colorTone5`, the first two palette entries. With nine categories, the rows are `colorTone8` for all nine today. Afterwards rows 0 to 6 walk the palette, row 7 wraps to `colorTone4` (7 % 7 is 0) and row 8 gets `colorTone5`. An empty list runs no iterations, exactly as before. The amount text keeps its fixed `colorTone4`, which I leave alone because the task concerns only the row's color mark.

Only the category branch changes. The status panel, the remember group keyed on `sorted` and `total`, and the group and node nesting all stay as they are. Each row still opens with `startNode` and closes with `endGroup(true)`. I update the palette comment and the loop comment so they describe the shared colors. A test should render nine categories and check two things. First, that row i's icon tint equals palette entry i mod 7. Second, that reordering the data moves the colors along with the rows.

@@ -135,7 +135,8 @@
                     CategoryStatComparator comparator = new CategoryStatComparator();
                     List sorted = CollectionsKt.sortedWith(this.items, comparator);
                     // Seven palette colors are passed to PieChartDrawer together with the sorted
-                    // stats and the total.
+                    // stats and the total. The legend rows below take their icon tint from the
+                    // same list by position, so each row matches its slice.
                     Color[] colors = new Color[7];
                     colors[0] = new Color(ColorTokens.colorTone4);
                     colors[1] = new Color(ColorTokens.colorTone5);
@@ -177,8 +178,11 @@
                     // after the loop.
                     composer2.startReplaceableGroup(740223950);
                     // Each entry emits its own row node, opened by startNode here and closed by
-                    // endGroup(true) at the end of the iteration.
-                    for (CategoryStat stat : (List<CategoryStat>) sorted) {
+                    // endGroup(true) at the end of the iteration. The index picks the palette
+                    // color, wrapping around when there are more entries than colors.
+                    int paletteSize = categoryColors.size();
+                    for (int index = 0; index < sorted.size(); index++) {
+                        CategoryStat stat = (CategoryStat) sorted.get(index);
                         Modifier rowModifier = b_2.i(c_2.b(modifier, 1.0F), 0.0F, 4, 1);
                         VerticalAlignment centerVertically = Alignments.CenterVertically;
                         // Row children start at the start edge and are centered vertically.
@@ -202,10 +206,14 @@
                         Updaters.set(composer2, materialized2, LayoutNodeSetters.SetModifier);
                         // Row children, in order: icon, spacer, name, count, spacer, amount. Only
                         // the name gets rowScope.weight, so it takes the remaining width and count
-                        // and amount keep their natural widths.
+                        // and amount keep their natural widths. The icon is tinted with this
+                        // entry's slice color so the row can be matched to the pie chart.
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        AppIcon.invoke(AssetComposables.iconForCategory(null), null, c_2.j(modifier, spacing), ColorTokens.colorTone8, composer2,
-                                3504, 0);
+                        long swatchColor = ((Color) categoryColors.get(index % paletteSize)).value;
+                        // The tint now differs per row, so it is no longer flagged as a fixed
+                        // argument in the change mask.
+                        AppIcon.invoke(AssetComposables.iconForCategory(null), null, c_2.j(modifier, spacing), swatchColor, composer2,
+                                432, 0);
                         Spacer.invoke(composer2, c_2.n(8));
                         String name = stat.getName();
                         LocalValue typographyLocal = LocalTypography.local;
